Projects link to their meetings, and meetings link to projects and other meetings. Following such a link always pushes a new screen, even when it points at the screen the user just came from. Going between one project and one meeting therefore piles up copies, and Back has to step through each of them.

When the linked project or meeting is the screen directly beneath the current one, the link should take the user back to that screen as they left it, including the meeting tab they had open. Links to anything else should keep opening a new screen.

The project destination and the meeting destination refer to each other. In the project destination, `onMeetingOpen` calls `controller.navigate(Routes.meeting(meetingId))`. In the meeting destination, `onProjectOpen` navigates to the `project/` route with the encoded id, and `onMeetingOpen` opens another meeting. All three navigate unconditionally, and the comment above the meeting callback says that a new entry goes on top of the current one. None of them looks at what already lies beneath the current screen, so a user who goes back and forth between two related screens builds a longer stack with every tap.

Take a stack of home, project `p1` and meeting `m1`, where the user taps the link to `p1` inside the meeting. The present callback pushes a second `p1`, so the stack holds home, `p1`, `m1`, `p1`, and three Back presses are needed to reach home. With the new check, the entry beneath `m1` is recognised as `p1` and the meeting is popped. The stack is then home, `p1`, and one Back press reaches home. If the link names `p2` instead, the ids differ and `p2` is pushed exactly as it is now.

I want the check to cover only the entry directly beneath the current one. Popping to a matching entry anywhere in the stack would also remove the duplicates, but it would silently discard every screen in between, and the user may still expect Back to visit those. When the match is directly beneath, the only screen that goes away is the one the user is leaving, which is what pressing Back would do. A longer loop, such as project, person, meeting and then the same project, therefore still pushes a new entry. I accept that as the price of predictable behaviour.

`launchSingleTop` is the other obvious candidate, but it solves a different problem. It only considers the entry at the top of the stack, and here the top entry is the screen holding the link. For a project link inside a meeting it would change nothing. For a meeting link inside a meeting it would be harmful, because both share one destination, so the current meeting would be replaced and Back could no longer return to it.

The check needs two facts about the previous entry: which destination it belongs to and which id it carries. `destination.route` holds the pattern the destination was registered with, not the filled-in route, so I compare it with the pattern and read the id from the entry's arguments. The pattern strings then matter in two places each, at registration and in the comparison. If they drifted apart, the check would simply stop matching without any error, so both places should share one constant per pattern. The ids in the arguments are already decoded, which means the raw id given to the callback is the right value to compare, even for a project id that `Uri.encode` changes.

For meetings I deliberately ignore `tab` and `seg`. Suppose `m1` was opened at tab 1 on a segment, and the user then goes to `p1` and taps `m1` there. The present code opens a fresh `m1` through `Routes.meeting(meetingId)`, which probably leaves `tab` at its default of 0. Popping instead returns to the existing entry with its original arguments and whatever state the screen has saved. These links only name a meeting, so coming back to it as it was left fits better than resetting it.

The helper returns whether it popped, and each callback navigates when the answer is false. That covers a missing previous entry, a different destination, a different id and a pop that fails, so a tap never ends up doing nothing. The constructor is unchanged, so `AppNavigation`, which builds `AppNavGraph` from the controller and the two launch flags with home as the start destination, needs no adjustment.

A test with a navigation test controller should pin down the stack after each kind of link. From `p1` then `m1`, opening `p1` must leave `p1` current with home beneath it, while opening `p2` must leave `m1` beneath `p2`. The same pair of cases is worth having for a meeting opened from a project and for a meeting opened from another meeting. One more case should use a project id containing a space or a slash, because it proves that the comparison works on decoded values.

@@ -160,7 +160,7 @@
         // The id here is a required path argument; its empty-string fallback below applies only
         // when the entry has no arguments bundle at all.
         builder.composable(
-            "project/{id}",
+            PROJECT_PATTERN,
             listOf(navArgument("id") { type = NavType.StringType }),
         ) { entry ->
             val id = entry.arguments?.getString("id") ?: ""
@@ -171,7 +171,12 @@
                 }
             }
             val onMeetingOpen: (String) -> Unit = remember(controller) {
-                { meetingId: String -> controller.navigate(Routes.meeting(meetingId)) }
+                { meetingId: String ->
+                    // A project opened from this meeting goes back to it instead of stacking a copy.
+                    if (!controller.returnToPrevious(MEETING_PATTERN, meetingId)) {
+                        controller.navigate(Routes.meeting(meetingId))
+                    }
+                }
             }
             val onPersonOpen: (String) -> Unit = remember(controller) {
                 { name: String -> controller.navigate("person/${Uri.encode(name)}") }
@@ -298,7 +303,7 @@
         // Only id is a path argument. A link that leaves out tab and seg opens tab 0 with no
         // segment.
         builder.composable(
-            "meeting/{id}?tab={tab}&seg={seg}",
+            MEETING_PATTERN,
             listOf(
                 navArgument("id") { type = NavType.StringType },
                 navArgument("tab") { type = NavType.IntType; defaultValue = 0 },
@@ -328,14 +333,22 @@
                 { page: SettingsPage -> controller.navigate("settings?page=${page.name}") }
             }
             // Opening a meeting from a meeting pushes a new entry on top of the current one
-            // instead of replacing it.
-            val onMeetingOpen: (String) -> Unit = remember(controller) {
-                { meetingId: String -> controller.navigate(Routes.meeting(meetingId)) }
+            // instead of replacing it, unless the link leads back to the meeting just beneath.
+            val onMeetingOpen: (String) -> Unit = remember(controller) {
+                { meetingId: String ->
+                    if (!controller.returnToPrevious(MEETING_PATTERN, meetingId)) {
+                        controller.navigate(Routes.meeting(meetingId))
+                    }
+                }
             }
             // Project ids are encoded here as they are on the projects list, so both links match
-            // "project/{id}".
+            // "project/{id}". The check for the previous entry takes the plain id.
             val onProjectOpen: (String) -> Unit = remember(controller) {
-                { projectId: String -> controller.navigate("project/${Uri.encode(projectId)}") }
+                { projectId: String ->
+                    if (!controller.returnToPrevious(PROJECT_PATTERN, projectId)) {
+                        controller.navigate("project/${Uri.encode(projectId)}")
+                    }
+                }
             }
             MeetingScreen(
                 id,
@@ -365,3 +378,18 @@
         }
     }
 }
+
+// Shared by the registrations above and by returnToPrevious, which compares against them.
+private const val PROJECT_PATTERN = "project/{id}"
+private const val MEETING_PATTERN = "meeting/{id}?tab={tab}&seg={seg}"
+
+/**
+ * Pops the current entry if the one directly beneath it was registered under [pattern] and carries
+ * this [id], given unencoded. Returns false when nothing was popped, so the caller can navigate.
+ */
+private fun NavHostController.returnToPrevious(pattern: String, id: String): Boolean {
+    val previous = previousBackStackEntry ?: return false
+    if (previous.destination.route != pattern) return false
+    if (previous.arguments?.getString("id") != id) return false
+    return popBackStack()
+}
